Templates often repeat the same processor entry, such as an identical fade or scale step, in several places under start, processors, end or inside groups. Today every occurrence has to be copied in full, so one tweak means editing every copy. A template should be able to declare named processor entries once, in a top-level "definitions" object, and use them anywhere a processor entry is allowed by writing {"ref": "<definition name>"}. A reference to an unknown definition, or a chain of definitions that refers back to itself, should fail the parse with a clear error instead of crashing. Templates without definitions must parse exactly as before.

Every processor entry is handled by parseProcessor. It starts by reading root.getString("name") and root.getJSONObject("processor"), then dispatches on the name. Nothing lets one entry stand for another, so a template that uses the same fade five times carries five identical JSON blocks. An entry written as {"ref": "fade"} today fails at getString("name") with a JSONException. parse wraps that in a RuntimeException, and the whole template is rejected.

My plan is to read an optional top-level "definitions" object in parse, right after the scenes are mapped and before the start, processors and end loops run. Each key is kept together with its JSON entry, which has the usual {name, processor} shape. At the top of parseProcessor, an entry that has a "ref" key is resolved by looking up the definition and parsing it through parseProcessor again. Everything else falls through to the existing dispatch. Definitions live in instance fields next to scenes and sceneMap and are rebuilt on every parse call, like those two. This keeps the existing rule that one instance runs one parse at a time.

The obvious alternative is to parse each definition once into a Processor and hand the same instance to every reference. The grouping parsers rule that out. parseCombined, parseDelay and parseSceneProcessor call p.setDuration on a child whose duration is not positive. If two groups of different lengths shared one instance, the first group's setDuration would make the duration positive, so the second group would skip setDuration and leave the first group's duration in place. Processors probably hold per-run state as well. Keeping the JSON and parsing it fresh at each reference gives every use its own object and its own inherited duration, at the small cost of parsing the same entry more than once.

References can nest, and a definition may itself contain groups that reference other definitions, or even be a bare ref. That allows cycles. Take {"loop": {"name": "LinearProcessor", "processor": {"items": [{"ref": "loop"}]}}}. Without a guard, parsing never stops and ends in a StackOverflowError. parse only catches Exception, so that Error would escape unwrapped, which breaks the file's promise that every failure arrives as a RuntimeException. I keep a HashSet of definition names currently being resolved. A name that is already in the set throws "Processor definition cycle at loop", and a finally block removes the name on the way out. The same definition can therefore still appear many times side by side, for example as two items of one CombinedProcessor, without being mistaken for a cycle.

An unknown ref throws "Processor definition not found " plus the name. That matches how an unknown processor name already aborts the parse instead of being skipped, and I prefer it to returning null, which would only fail later inside addLayer or a group. When an entry has both "ref" and "name", the ref wins and the rest of the entry is ignored. I put that in the parseProcessor comment, which I also fix because it currently says every entry has the shape {name, processor}. Definitions are only parsed when referenced, so an unused definition with a bad body does not fail the template. A definition value that is not a JSON object does fail, though, because it is read with getJSONObject while the map is being filled.

A worked example: definitions {"fade": {"name": "StableBitmapCanvasProcessor", "processor": {"bitmapIndex": 0}}} and "start": [{"name": "CombinedProcessor", "processor": {"duration": 2000, "items": [{"ref": "fade"}, {"ref": "fade"}]}}]. Today this throws a RuntimeException caused by the missing "name". With the new code, addLayer receives one CombinedProcessor holding two distinct StableCanvasProcessor instances, each with bitmapIndex 0 and duration 2000. Each one inherits the duration because its own optInt("duration") was 0.

For templates without "definitions", optJSONObject returns null, the map stays empty, and no entry has "ref". The dispatch, the defaults and the exceptions are all unchanged, so the callers that build the engine's config and the existing parser tests see the same results. The new code needs java.util.HashSet and java.util.Iterator. JSONObject.keys() already returns an Iterator of String in org.json.

Tests should cover several cases. A ref at top level resolves to the defined processor type. Two refs inside one CombinedProcessor produce two different instances that both carry the group's duration. An unknown ref makes parse throw a RuntimeException. A self-referencing definition, and a two-step cycle between two definitions, also throw a RuntimeException rather than overflowing the stack. A template with no definitions key still parses as before.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +63,18 @@
             for (Scene scene : scenes) {
                 sceneMap.put(scene.getName(), scene);
             }
+            // Named processor entries are kept as JSON and parsed again at every ref, so each use
+            // gets its own processor and its own inherited duration.
+            definitions = new HashMap<String, JSONObject>();
+            resolving = new HashSet<String>();
+            JSONObject definitionObject = root.optJSONObject("definitions");
+            if (definitionObject != null) {
+                Iterator<String> keys = definitionObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    definitions.put(key, definitionObject.getJSONObject(key));
+                }
+            }
             // Entries under start become layers, entries under processors become overlays and
             // entries under end become transitions, each added in JSON order.
             JSONArray startArray = root.optJSONArray("start");
@@ -91,6 +105,8 @@
      */
     private List<Scene> scenes;
     private HashMap<String, Scene> sceneMap;
+    private HashMap<String, JSONObject> definitions;
+    private HashSet<String> resolving;
 
     /**
      * Keeps the JSON order of the scenes; an empty array yields an empty list.
@@ -118,11 +134,15 @@
     }
 
     /**
-     * Each entry has the shape {name, processor}. name selects the parser by exact, case-sensitive
+     * Each entry has the shape {name, processor} or {ref}. A ref names an entry under definitions
+     * and takes precedence over any other key. name selects the parser by exact, case-sensitive
      * match, and processor holds that parser's fields. The grouping parsers call back into this
      * method for their items.
      */
     private Processor parseProcessor(JSONObject root) throws JSONException {
+        if (root.has("ref")) {
+            return parseReference(root.getString("ref"));
+        }
         Processor processor;
         String name = root.getString("name");
         JSONObject json = root.getJSONObject("processor");
@@ -151,6 +171,25 @@
             throw new RuntimeException("Processor not supported " + name);
         }
         return processor;
+    }
+
+    /**
+     * Parses the named definition as a fresh processor. An unknown name, or a definition that
+     * refers back to itself through other refs, stops the whole parse.
+     */
+    private Processor parseReference(String ref) throws JSONException {
+        JSONObject definition = definitions.get(ref);
+        if (definition == null) {
+            throw new RuntimeException("Processor definition not found " + ref);
+        }
+        if (!resolving.add(ref)) {
+            throw new RuntimeException("Processor definition cycle at " + ref);
+        }
+        try {
+            return parseProcessor(definition);
+        } finally {
+            resolving.remove(ref);
+        }
     }
 
     /**
